The update-prompt test only covers versions newer than the app. Nothing checks that a start against the same version, or an older one, stays quiet, even when the server marks it as forced. Nothing checks that the back key can't dodge a forced prompt either. A mistake in either case would nag every user or let a forced update be skipped, and the test should catch both.

Today newerVersionPromptsAndAForcedOneExits sets the server to "1.2" unforced and to "2.0" forced. It checks the message, the button text and the effect of the negative button. The finally block resets the server to "1.0" unforced, and its comment says that otherwise later screens would meet an update prompt. So "1.0" is probably the version the app itself reports, and nothing should be shown for it. That promise is never asserted. The forced flag is also only ever paired with a newer version.

The edge cases worth pinning are the ones where the two inputs disagree. The first is a version equal to the app's or older than it. The second is such a version sent with forced set to true. A check that looks at the flag before comparing versions would open an undismissable "exit" dialog on every start. Take "1.0" with forced true, or "0.9" with forced true: the current lines never build a screen for either, so such a bug passes. Under the new lines, each of the four pairs of "1.0" or "0.9" with false or true builds home() and requires that no dialog is showing and that the activity isn't finishing. A short message names the pair, so a failure says which input caused it.

I don't assert that getLatestDialog() is null. Home may show a loading dialog while its requests run, and that dialog would still be the latest one after it is dismissed. Accepting null or a dialog that isn't showing keeps the check on what the user sees. That needs the Dialog type, so android.app.Dialog gets imported. I put the quiet cases first inside the try block, before any newer version is set. Then no update dialog from this test can be the latest one yet. The finally block still restores "1.0" unforced if one of these assertions fails, so its comment stays true.

The second gap is on the forced side. The test reads isCancelable() but never acts on it. A user's likely way around the prompt is the back key, not the buttons. So before the exit button is pressed, I call onBackPressed() on the forced dialog and require that it is still showing and that home is not yet finishing. The existing exit click and the isFinishing assertion then run unchanged. This also shows that back neither dismisses the dialog nor quietly closes the screen.

The existing checks for "1.2" and "2.0" stay as they are, with their message, button text and outcomes. The new cases only add assertions. If the app's own version ever moves past "1.0", the quiet cases will need new numbers. The reset in the finally block rests on the same assumption, so both would change together.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -179,6 +180,20 @@
 	public void newerVersionPromptsAndAForcedOneExits() {
 		ApiServer server = AppRun.server();
 		try {
+			// The version the server reports by default is the one the app runs, and an older one
+			// is no update either. Neither prompts, even when the server marks it as forced. A
+			// loading dialog may have been the latest one, so only a dialog still showing counts.
+			for (String version : new String[] {"1.0", "0.9"}) {
+				for (boolean forced : new boolean[] {false, true}) {
+					server.setVersion(version, forced);
+					HomeActivity current = home();
+					Dialog shown = ShadowDialog.getLatestDialog();
+					String label = version + (forced ? " forced" : " not forced");
+					assertTrue(label, shown == null || !shown.isShowing());
+					assertFalse(label, current.isFinishing());
+				}
+			}
+
 			// A newer version that isn't forced gives a dialog with the server's message and a
 			// "later" button. That button dismisses the dialog and keeps the home screen open.
 			server.setVersion("1.2", false);
@@ -198,6 +213,12 @@
 			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertFalse(shadowOf(dialog).isCancelable());
 			assertEquals("exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			// The back key can't get past a forced prompt. The dialog stays up and the home screen
+			// keeps running until "exit" is pressed.
+			dialog.onBackPressed();
+			AppRun.settle();
+			assertTrue(dialog.isShowing());
+			assertFalse(home.isFinishing());
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			AppRun.settle();
 			assertTrue(home.isFinishing());
